Show the remaining seconds in the auto-enter live banner. Today the banner waits 10 seconds, switches to its closing look for 3 more and then enters the room, but it never says how long is left, so the entry comes as a surprise. While a countdown runs, both looks should show the whole seconds left until the room is entered, from 13 down to 1. The number must disappear when the countdown is cancelled, and a restarted countdown must begin at 13 again. The stage lengths, existing texts and callbacks stay as they are, although a long text may scroll in slightly less width.

The countdown in `AutoEnterLive` is a coroutine that sleeps twice. It calls `delay(10 * 1000)`, sets `autoEnterRoom` to true, calls `delay(3 * 1000)` and then invokes `onAutoEnter(true)`. Nothing is published while either delay is pending, so the composition has no value it could draw. The header comment speaks of a pending coroutine, but a viewer sees only a fixed sentence next to an animated icon, and later a fixed sentence next to a close icon.

The useful number is the time until the room is entered, not the time until the look changes. If each stage counted by itself, the banner would go from 1 back up to 3 when `autoEnterRoom` flips, which would look like a reset. I therefore use one scale for both stages: the wait covers 13 down to 4, and the final stage covers 3 down to 1.

Two sample moments show the difference. At 6.5 seconds after launch, the present code is inside the first `delay` and the banner shows only its idle text. With the new loop, six ticks have passed and the banner shows 7. At 11.5 seconds, the present code is inside the second `delay` and shows only the auto-enter text beside the divider and the close icon. With the new loop, the final stage is in its second tick and the banner shows 2.

The loop lives in a small suspend function that takes the state, a starting second and the second to stop above. With 13 and 3 it runs ten one-second delays, and with 3 and 0 it runs three, so the nominal stage lengths remain 10 and 3 seconds. The two lengths become named constants, because the starting value is their sum and a bare 13 would silently go wrong if someone changed one stage. One cost is that each short delay can resume slightly late, so ten of them can overshoot a little more than a single long one. For a banner that counts whole seconds I accept that.

I considered leaving the two long delays alone and running a separate ticker coroutine beside them. That would avoid the small overshoot, but there would then be two clocks that can disagree, and the number could still read 4 after the look has switched. With a single loop, the assignment to `autoEnterRoom` comes directly after the last tick of the wait, and the final stage publishes 3 immediately afterwards. The number and the look therefore change together.

Cancellation needs the most care. The job can end because it completes, because the effect's else branch cancels it, because a key change cancels the effect scope, or because `CancelClickAction` cancels it. If I cleared the number separately at each of these places, a later path could easily forget to do so and leave a frozen digit in the pill. Wrapping the body in `try` and setting the state to null in `finally` covers all of them, and the close handler needs no knowledge of the counter. `CancellationException` still propagates, because nothing catches it.

A restart deserves a separate look, since the old job's `finally` and the new job's first tick write to the same state. The old job is cancelled before the replacement effect is launched, and both should resume on the same dispatcher in that order, so the old null is written first and then the new 13. If that order were ever reversed, the number would be missing for one second and come back at 12. That is a cosmetic slip, and neither the timing nor the callback would be affected. A job that is cancelled before its body starts never writes a number at all.

The number is nullable rather than zero when idle. Null means that no countdown is running, and the composable that draws the number returns early in that case, so the idle banner carries no stray digit. It is also a separate function that reads the state itself. A tick then recomposes only that small text, while the surrounding rows and their marquee texts need not be re-executed every second.

Layout matters in the idle row. Its text has only `basicMarquee()` and no weight, and a `Row` measures unweighted children in order, so a long translation could take all the remaining width and leave nothing for a number placed after it. Giving the text `weight(1f, fill = false)` makes the row measure the number first, while a short text still takes only the width it needs. In the active row the text already has `weight(1f)`, so the number simply takes its share before the text does, and the comment about the remaining width has to mention it.

Going from 10 to 9 drops a digit, and in a row that wraps its content this would move everything sideways. A minimum width on the number absorbs the change, and a minimum still lets the text grow at a large font scale, where a fixed width could clip it. This needs the `widthIn` import.

I show the bare number without a unit. A suffix such as "s" would be a hard-coded piece of language beside two texts that come from `stringResource`, and a proper format string would belong in the resource files of every locale. The digits are readable next to either sentence, so the banner needs no new translations.

A test with a controlled clock should pin the visible values: 13 just after the start, 4 just before the 10-second mark, 3 together with the close icon, and 1 in the last second. It should also check that `onAutoEnter(true)` fires once, after the final tick. Further cases should clear `needAutoEnterRoom` midway, press the close icon during the final stage and change `roomInfo` midway. The first two must leave no number behind, and with `autoEnterRoom` still false the third must show 13 again.

@@ -4,6 +4,7 @@
  * close icon. After 3 more seconds it calls onAutoEnter(true). The caller owns both flags, so
  * ForYouLivePauseEffect can stop the countdown by clearing needAutoEnterRoom. The pending
  * coroutine is kept in autoEnterJob, which both the effect and CancelClickAction cancel.
+ * While that coroutine runs, both looks show the whole seconds left until onAutoEnter(true).
  */
 package com.synomex.feature.main.ui.foryou.widget
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +65,9 @@
     // effect's else branch and from the close icon; it starts as null, so a cancel before any
     // launch does nothing.
     val autoEnterJob = remember { mutableStateOf<Job?>(null) }
+    // Whole seconds left until onAutoEnter(true), written only by the job; null means that no
+    // countdown is running and no number is shown.
+    val remainingSeconds = remember { mutableStateOf<Int?>(null) }
     // autoEnterRoom is not a key, so setting it to true inside the job does not restart this
     // effect. A key change does restart it and cancels the previous effect scope together with the
     // child job launched in it.
@@ -76,18 +81,27 @@
             // The job is a child of the effect scope, so onAutoEnter(true) fires 13 s after launch
             // only if no restart or cancel happens first.
             autoEnterJob.value = this.launch {
-                // 10秒后触发自动进入逻辑
-                delay(10 * 1000)
-                // The auto-enter show report (ForYouShowEvent, ForYouShowType.AUTO_ENTER) is not sent:
-                // its event name lambda is nowhere in the tree.
-                // Setting this flips isActive, which shows the progress bar and close button
-                // during the final 3 s window.
-                autoEnterRoom.value = true
-                // 3秒后触发自动进入回调
-                delay(3 * 1000)
-                // autoEnterRoom stays true afterwards, and ForYouLivePauseEffect reads it to
-                // decide whether the stream is kept.
-                onAutoEnter.invoke(true)
+                try {
+                    // 10秒后触发自动进入逻辑
+                    countDownSeconds(
+                        remainingSeconds,
+                        from = AUTO_ENTER_WAIT_SECONDS + AUTO_ENTER_FINAL_SECONDS,
+                        until = AUTO_ENTER_FINAL_SECONDS
+                    )
+                    // The auto-enter show report (ForYouShowEvent, ForYouShowType.AUTO_ENTER) is not sent:
+                    // its event name lambda is nowhere in the tree.
+                    // Setting this flips isActive, which shows the progress bar and close button
+                    // during the final 3 s window.
+                    autoEnterRoom.value = true
+                    // 3秒后触发自动进入回调
+                    countDownSeconds(remainingSeconds, from = AUTO_ENTER_FINAL_SECONDS, until = 0)
+                    // autoEnterRoom stays true afterwards, and ForYouLivePauseEffect reads it to
+                    // decide whether the stream is kept.
+                    onAutoEnter.invoke(true)
+                } finally {
+                    // Reached on completion and on every cancel, so no stale number stays behind.
+                    remainingSeconds.value = null
+                }
             }
         } else {
             autoEnterJob.value?.cancel()
@@ -115,8 +129,8 @@
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text all width left after the 1 dp divider and the 52 dp
-                // close icon; basicMarquee scrolls the single line when it overflows.
+                // weight(1f) gives the text all width left after the seconds, the 1 dp divider and
+                // the 52 dp close icon; basicMarquee scrolls the single line when it overflows.
                 Text(
                     stringResource(R.string.feature_main_auto_enter_live),
                     textAlign = TextAlign.Center,
@@ -129,6 +143,7 @@
                     color = Color.White,
                     maxLines = 1
                 )
+                RemainingSecondsText(remainingSeconds, Modifier.padding(end = 8.dp))
 
                 Box(
                     Modifier
@@ -168,16 +183,56 @@
                 Spacer(Modifier.width(4.dp))
                 Text(
                     stringResource(R.string.feature_main_auto_enter_to_live_room),
-                    modifier = Modifier.basicMarquee(),
+                    // The weight makes the row measure the seconds first, so a long text scrolls
+                    // instead of pushing them out; fill = false keeps a short text centered.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .basicMarquee(),
                     fontSize = 16.sp,
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                 )
+                RemainingSecondsText(remainingSeconds, Modifier.padding(start = 4.dp))
             }
         }
     }
 }
+
+// Length of the idle stage and of the stage with the progress bar and close icon.
+private const val AUTO_ENTER_WAIT_SECONDS = 10
+private const val AUTO_ENTER_FINAL_SECONDS = 3
+
+/**
+ * Publishes each second from [from] down to [until] + 1 and holds it for one second, so it returns
+ * after [from] - [until] seconds.
+ */
+private suspend fun countDownSeconds(remainingSeconds: MutableState<Int?>, from: Int, until: Int) {
+    for (second in from downTo until + 1) {
+        remainingSeconds.value = second
+        delay(1000)
+    }
+}
+
+/**
+ * Draws the seconds left, or nothing while no countdown runs. It reads the state itself, so a tick
+ * recomposes only this text.
+ */
+@Composable
+private fun RemainingSecondsText(remainingSeconds: MutableState<Int?>, modifier: Modifier) {
+    val seconds = remainingSeconds.value ?: return
+    Text(
+        seconds.toString(),
+        // The minimum width keeps the row from shifting when 10 becomes 9.
+        modifier = modifier.widthIn(min = 24.dp),
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+        color = Color.White,
+        maxLines = 1
+    )
+}
+
 /**
  * Close-icon handler written as a Function0 so it can be remembered and passed as onClick; it
  * cancels the pending job so onAutoEnter(true) cannot follow a dismissal.
